The tri-state attributes of AdNode (visible, enabled, clickable, focusable, selectable) are five separate Boolean fields with five copies of the same get/set code. Adding another state means repeating that boilerplate again. These states should share one storage and access path. The public getters and setters and the unset/true/false behaviour must stay exactly as they are today.

Each tri-state attribute in AdNode is its own Boolean field: visible, enabled, clickable, focusable and selectable. Its getter or setter reads or writes that one field directly. The "unset" state exists only because a Boolean field defaults to null. The code is the same five times over, with only the field name changing. Adding a sixth state means another field, another setter and possibly another getter, and the tri-state rule lives in no single place. It is just something each field happens to satisfy.

I want one keyed store for these states. A private enum lists the five attributes, and an EnumMap from that enum to Boolean holds their values. The public methods keep their names and signatures: getVisible, setVisible, getEnabled, setEnabled, setClickable, setFocusable and setSelectable. Each one delegates to a pair of private helpers that get and put by key. The three-state meaning carries over directly. A key that was never put has no mapping, so get returns null, which matches the old null default. EnumMap allows null values, so setVisible(null) still stores and later returns null. Clickable, focusable and selectable still have no public getters, and I am not adding any. That would be a new feature, not this cleanup.

I considered other ways to do this. A bitmask would need two bits per state to hold three values, which makes the code harder to read for no real gain. A Boolean array indexed by ordinal would work, but an EnumMap says the same thing more plainly and avoids index arithmetic. I also considered merging the public setters into one generic setter. That would break callers that rely on setVisible and the others, so the named methods stay as thin wrappers. The change needs an import of java.util.EnumMap. The class comment says "Boolean state fields", which stops being accurate, so I am rewording it to speak of states.

Some examples of what stays the same. On a fresh node, getVisible() returns null today because the field was never assigned. After the change it also returns null, because the map has no VISIBLE entry. After setEnabled(Boolean.FALSE), getEnabled() returns FALSE both before and after. After setVisible(true) followed by setVisible(null), the old field ends up null, and the new map holds VISIBLE mapped to null, so getVisible() again returns null. Setting one state has never affected another. With separate keys in one map, that independence still holds.

A test should pin down these points. A fresh node reports null from getVisible and getEnabled. Setting true, false and then null reads back those exact values each time. Setting enabled leaves visible unset, and the reverse. The map is created once per node at its declaration, so nodes never share state. No other part of the class touches these values. Position, weight, items and styles keep their current storage.

@@ -2,13 +2,14 @@
  * Represents a named node in a tree with a child list, a list of key/value entries, an optional
  * list of items and an optional list of CompanionConfig styles. The node also carries layout and
  * state attributes. Nodes are built only through of. The position, priority, min size, alpha,
- * scale and weight factor start at -1, while weight starts at 0. The Boolean state fields stay
- * null until set, which leaves three states: unset, true and false. Entries are looked up by key
+ * scale and weight factor start at -1, while weight starts at 0. The Boolean states stay null
+ * until set, which leaves three states: unset, true and false. Entries are looked up by key
  * with findEntries, and items can be accumulated across calls with mergeItems.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class AdNode {
     /**
@@ -32,11 +33,19 @@
     private ArrayList<KeyValue> items;
     private boolean flagged;
     private ArrayList<CompanionConfig> styles;
-    private Boolean visible;
-    private Boolean enabled;
-    private Boolean clickable;
-    private Boolean focusable;
-    private Boolean selectable;
+    /**
+     * Holds the tri-state attributes. A state that was never set has no mapping, so get returns
+     * null for it, just as it does for an explicit null.
+     */
+    private final EnumMap<State, Boolean> states = new EnumMap<State, Boolean>(State.class);
+    
+    private enum State {
+        VISIBLE,
+        ENABLED,
+        CLICKABLE,
+        FOCUSABLE,
+        SELECTABLE
+    }
     
     public static AdNode of(String name) {
         return new AdNode(name);
@@ -218,31 +227,39 @@
     }
     
     public Boolean getVisible() {
-        return this.visible;
+        return this.getState(State.VISIBLE);
     }
     
     public void setVisible(final Boolean visible) {
-        this.visible = visible;
+        this.setState(State.VISIBLE, visible);
     }
     
     public Boolean getEnabled() {
-        return this.enabled;
+        return this.getState(State.ENABLED);
     }
     
     public void setEnabled(final Boolean enabled) {
-        this.enabled = enabled;
+        this.setState(State.ENABLED, enabled);
     }
     
     public void setClickable(final Boolean clickable) {
-        this.clickable = clickable;
+        this.setState(State.CLICKABLE, clickable);
     }
     
     public void setFocusable(final Boolean focusable) {
-        this.focusable = focusable;
+        this.setState(State.FOCUSABLE, focusable);
     }
     
     public void setSelectable(final Boolean selectable) {
-        this.selectable = selectable;
+        this.setState(State.SELECTABLE, selectable);
+    }
+    
+    private Boolean getState(final State state) {
+        return this.states.get(state);
+    }
+    
+    private void setState(final State state, final Boolean value) {
+        this.states.put(state, value);
     }
     
     public EventTracker getTracker() {
